The resource checks can cover less than they claim without anyone noticing. If the tests run from a different working directory, no layout file matches and the layout check passes having inflated nothing. A class that gains a ButterKnife binding but is never added to the class-to-layout table is never checked. Failures are also hard to act on: the binding check stops at the first bad class and reports only a wrapper exception, and a missing click id shows up as a bare number. Every mismatch should be reported together, by name, and an empty run should fail.

The test class has three checks today. The layout check loops over the fields of R.layout and inflates each name that has an XML file under "src/main/res/layout", asserting that the result is not null. The binding check walks BOUND two entries at a time, builds each target with its no-argument constructor, and hands it and its inflated layout to the generated _ViewBinding constructor. The click check inflates fragment_mine and asserts that findViewById finds each id in MINE_CLICKS.

The first weakness is the layout path. The comment on that line admits it outright: the path is relative to the working directory, and if no file matches, nothing is inflated and the test passes. Suppose the runner starts from the repository root rather than the module folder. Then new File("src/main/res/layout", "activity_main.xml").exists() is false, and so is every other lookup. The loop finishes without one assertion, and the test shows green. I want a count of the layout files found, and a failure when that count is zero, with the message "no layout file found under src/main/res/layout".

The second weakness is coverage of BOUND. The table is kept by hand. Its Javadoc says it lists the classes under run.jiwa.app that have a _ViewBinding, but nothing enforces that. A new activity with @BindView fields that nobody adds to the table is never checked. I add a fourth test. It walks the app's Java sources under "src/main/java/run/jiwa/app" and turns each file path into a class name relative to the package, so activity/MainActivity.java becomes "activity.MainActivity". It asks the class loader whether that name plus "_ViewBinding" exists. Every name that has a binding must appear among the even entries of BOUND. That test reads paths relative to the working directory too, so it gets the same guard: an empty walk fails instead of passing.

I could instead scan the compiled class output or read annotations. The file already reads the source tree by relative path for layouts, though, and Class.forName is already how it reaches the generated bindings. Reusing both keeps the new test in the same shape as the others and needs nothing outside the standard library. I load with initialization turned off, because only existence matters. A ClassNotFoundException just means that source file has no binding, so I skip it rather than count it as a failure.

This walk has limits, and the note should be honest about them. It sees only top-level classes in .java files. A ButterKnife binding for a nested class, such as a ViewHolder inside an adapter, is generated as Outer$Inner_ViewBinding, and the walk never asks for that name. Those are skipped, which is right: their layouts are not set by the class itself, so they could never be a pair in BOUND anyway. A Java file directly under run/jiwa/app gets a name with no package prefix. That is consistent with how BOUND names classes relative to run.jiwa.app.

One consequence is real and wanted. If some top-level class outside activity and fragment carries a binding and is not in BOUND, the new test fails. That is exactly the gap the test exists to expose. The fix then is to add the pair to the table, not to loosen the test.

The third weakness is how failures are reported. In the binding check, the first pair whose layout lacks a required view throws out of the loop. Reflection wraps the real error in an InvocationTargetException, and that wrapper's own message is empty. The report therefore names neither the class nor the layout, and it hides every later pair until the first one is fixed. I catch per pair and record "activity.ChildAddActivity with activity_child_add: " followed by the cause. The cause is probably ButterKnife's IllegalStateException, naming the missing field. I unwrap InvocationTargetException to its cause. Any other exception, such as a missing class or a missing layout field, is recorded whole.

The layout check gets the same treatment. Each layout is inflated inside its own try. A throw, or a null result, is recorded against the layout name, and the loop goes on to the next one.

None of this loosens any check. Every condition that failed before still fails. A null inflation still fails, as does a throw during inflation, a throw from a binding constructor, a missing click id, and a missing R.layout field. The difference is only that all of them fail in one run, each with a readable line. I catch Exception, not Throwable, so an Error thrown outside the reflective constructor calls still propagates and fails the test as it does now.

The click check reports the id as String.valueOf(id) today. The comment explains that only the int is known at that point. That is not quite so: the themed context is right there, and its Resources can turn an id back into its entry name. R.id.ll_kcb missing from fragment_mine is reported today as a large generated integer that nobody can map back by eye. Under the change it reads "ll_kcb", the same text a maintainer would search for in the layout XML. I collect all missing names before failing, so three missing ids give three lines, not one. The comment that claims only the int is known becomes false, so it has to change.

To keep the four tests uniform I add one small helper. It takes a heading and a list of failure lines, and it calls fail with the count and the lines joined, one per line. When the list is empty it does nothing. The two relative paths become named constants, so the layout loop, its failure message and the new source walk all spell them once.

A few things follow from this. The import of assertNotNull is no longer used, and it makes way for assertFalse and fail. java.util.ArrayList, java.util.List and java.lang.reflect.InvocationTargetException come in. The header comment says all three tests share inflate(). There are now four tests, and only three of them use it, so that sentence is corrected. The header also gains a sentence each on the coverage walk and the collected reporting, and the class Javadoc now mentions that BOUND must list every binding. The comment in the binding loop about newInstance wrapping the error is updated to say that the cause is what gets reported.

A reviewer should be able to confirm several things from the new tests. The layout and source walks fail loudly when their folders are absent. A class with a _ViewBinding that is missing from BOUND is named in the failure. A binding failure names both the class and the layout along with the underlying error. A missing click id is reported by its resource entry name. Pairs that pass today still pass, and nothing here depends on the order in which R.layout fields or directory entries come back, since every failure is collected before the assertion.

@@ -2,12 +2,15 @@
  * Checks under Robolectric that the app's layouts and its ButterKnife bindings agree. Every layout
  * file of the app is inflated with the app theme. Each class in BOUND gets its generated
  * _ViewBinding built against its layout. The ids that MineFragment handles clicks on are looked up
- * in fragment_mine. All three tests share inflate(), which turns a layout name into its R.layout
- * id by reflection.
+ * in fragment_mine. A fourth test walks the app's sources and requires that every class with a
+ * generated _ViewBinding is listed in BOUND. Each test collects its failures and reports them
+ * together, by name. The three layout tests share inflate(), which turns a layout name into its
+ * R.layout id by reflection.
  */
 package run.jiwa.app;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -17,15 +20,27 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every layout of the app inflates, and every view binding finds its views in its class's layout. */
+/**
+ * Every layout of the app inflates, every view binding finds its views in its class's layout, and
+ * BOUND lists every class that has a view binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    /** The app's own layout folder, relative to the working directory. */
+    private static final String LAYOUTS = "src/main/res/layout";
+
+    /** The app's Java sources under run.jiwa.app, relative to the working directory. */
+    private static final String SOURCES = "src/main/java/run/jiwa/app";
 
     /** Class with a _ViewBinding (under run.jiwa.app) and the layout it sets, as read from its code. */
     private static final String[] BOUND = {
@@ -108,35 +123,105 @@
     public void everyLayoutInflates() throws Exception {
         // R.layout also holds layouts merged in from libraries, so only names with a file in the
         // app's own layout folder are inflated.
+        int found = 0;
+        List<String> failures = new ArrayList<>();
         for (Field f : R.layout.class.getFields()) {
-            // The path is relative to the working directory; if no file matches, nothing is
-            // inflated and the test still passes.
-            if (new File("src/main/res/layout", f.getName() + ".xml").exists()) {
-                assertNotNull(f.getName(), inflate(f.getName()));
-            }
-        }
+            // The path is relative to the working directory; the count below fails the test when
+            // no file matches, so a wrong directory cannot pass unnoticed.
+            if (new File(LAYOUTS, f.getName() + ".xml").exists()) {
+                found++;
+                try {
+                    if (inflate(f.getName()) == null) {
+                        failures.add(f.getName() + ": inflated to null");
+                    }
+                } catch (Exception e) {
+                    failures.add(f.getName() + ": " + e);
+                }
+            }
+        }
+        assertFalse("no layout file found under " + LAYOUTS, found == 0);
+        assertNoFailures("layouts that do not inflate", failures);
     }
 
     @Test
     public void everyBindingFindsItsViews() throws Exception {
         // BOUND holds pairs, class then layout, hence the step of two: i = 0 reads
         // "activity.ActivityDetailActivity" and "activity_activity_detail".
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < BOUND.length; i += 2) {
-            Class<?> target = Class.forName("run.jiwa.app." + BOUND[i]);
-            // The target is created with its no-argument constructor and never started. A required
-            // view missing from the layout makes the binding constructor throw, and newInstance
-            // reports that wrapped in an InvocationTargetException.
-            Class.forName(target.getName() + "_ViewBinding").getConstructor(target, View.class)
-                    .newInstance(target.getDeclaredConstructor().newInstance(), inflate(BOUND[i + 1]));
-        }
+            String pair = BOUND[i] + " with " + BOUND[i + 1] + ": ";
+            try {
+                Class<?> target = Class.forName("run.jiwa.app." + BOUND[i]);
+                // The target is created with its no-argument constructor and never started. A
+                // required view missing from the layout makes the binding constructor throw;
+                // newInstance wraps that in an InvocationTargetException, whose cause is reported.
+                Class.forName(target.getName() + "_ViewBinding").getConstructor(target, View.class)
+                        .newInstance(target.getDeclaredConstructor().newInstance(), inflate(BOUND[i + 1]));
+            } catch (InvocationTargetException e) {
+                failures.add(pair + e.getCause());
+            } catch (Exception e) {
+                failures.add(pair + e);
+            }
+        }
+        assertNoFailures("bindings that do not find their views", failures);
     }
 
     @Test
     public void mineClickIdsAreInItsLayout() throws Exception {
         View mine = inflate("fragment_mine");
+        List<String> missing = new ArrayList<>();
         for (int id : MINE_CLICKS) {
-            // The failure message is the numeric id, since only the int is known here.
-            assertNotNull(String.valueOf(id), mine.findViewById(id));
+            // The id is reported by its resource entry name, the text used in the layout file.
+            if (mine.findViewById(id) == null) {
+                missing.add(context.getResources().getResourceEntryName(id));
+            }
+        }
+        assertNoFailures("MineFragment click ids missing from fragment_mine", missing);
+    }
+
+    @Test
+    public void everyBindingIsListed() throws Exception {
+        List<String> sources = new ArrayList<>();
+        collectSources(new File(SOURCES), "", sources);
+        assertFalse("no source file found under " + SOURCES, sources.isEmpty());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < BOUND.length; i += 2) {
+            listed.add(BOUND[i]);
+        }
+        List<String> unlisted = new ArrayList<>();
+        for (String name : sources) {
+            // Only top-level classes are named by files; bindings of nested classes are not sought.
+            try {
+                Class.forName("run.jiwa.app." + name + "_ViewBinding", false, getClass().getClassLoader());
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (!listed.contains(name)) {
+                unlisted.add(name);
+            }
+        }
+        assertNoFailures("classes with a view binding missing from BOUND", unlisted);
+    }
+
+    /** Adds the name, relative to run.jiwa.app, of each .java file under dir to out. */
+    private static void collectSources(File dir, String prefix, List<String> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectSources(f, prefix + f.getName() + ".", out);
+            } else if (f.getName().endsWith(".java")) {
+                out.add(prefix + f.getName().substring(0, f.getName().length() - ".java".length()));
+            }
+        }
+    }
+
+    /** Fails with every collected line under the heading, or does nothing when there are none. */
+    private static void assertNoFailures(String heading, List<String> failures) {
+        if (!failures.isEmpty()) {
+            fail(heading + " (" + failures.size() + "):\n  " + String.join("\n  ", failures));
         }
     }
 }
